The free play-URL parser trusts every value it reads. An explicit JSON null for a field or link can come through as the text "null" instead of an empty value. Blank or null elements of "links" are stored as entries. Values keep stray surrounding whitespace. An empty or address-less object still becomes a PlayUrl with nothing to play. Loading a PlayUrl twice piles up its links. Null fields should read as "", values and links should be trimmed, blank links dropped, entries without any address skipped, and each load should start with fresh links.

The model takes an array of arrays. For every JSON object found one level down it builds a PlayUrl, and every one of those objects becomes an entry in playUrls. PlayUrl.load copies five fields with optString. It then walks an optional "links" array and appends each element's optString to the links list. The class comment and the PlayUrl doc comment promise that none of the five strings is null after load. That much holds. But the code does nothing about what those strings contain.

The first gap is explicit JSON nulls. The package looks like an Android app, so the org.json in use is probably Android's. There, optString on a key whose value is JSONObject.NULL gives back the text "null" rather than "". A server that sends "high": null to mean "no high-quality stream" then leaves a PlayUrl whose getHigh() returns a four-letter string that looks like a URL field with a value in it. The same applies to null elements inside "links". In other org.json builds the null comes back as "". That is harmless for the fields, but it still puts an empty string into links.

The second gap is the links list itself. Every element is added as is, so "" and whitespace-only strings become entries that a player would try to open. The list is also never cleared. load is public, and a second call on the same PlayUrl appends the new links after the old ones. parseJsonArray always makes a fresh PlayUrl, so that path never hits it, but anyone else calling load does. The comment inside the links loop even notes the append behaviour. It reads like a known wart rather than a design choice.

The third gap is at the level of entries. An element like {} or {"source":"x"} is still a JSONObject, so parseJsonArray loads it and adds it. The result is a PlayUrl whose high, iphone and link are all "" and whose links are empty. Code that picks the first entry, or counts entries to decide whether free play is available, gets a wrong answer from such an object.

For the fields I want one small private reader in PlayUrl. It checks jo.isNull(key), which in org.json is true both for a missing key and for JSONObject.NULL, and returns "" in that case. Otherwise it returns optString(key) trimmed. That keeps the existing promise that no field is null. It makes null and missing behave alike, and it removes surrounding whitespace that a URL cannot meaningfully carry. I prefer this to a post-hoc comparison against the literal "null". A real value could be that text, and isNull asks the JSON layer directly instead of guessing from the string.

For links, load first clears the list, so each call replaces rather than accumulates. It then skips any index where jLinks.isNull(i) is true, trims the rest, and adds only non-empty strings. When "links" is missing or not an array, the list ends up empty as before. Now that also holds on a second call.

For entries, PlayUrl gets a private check that reports whether it carries any address: a non-empty high, iphone or link, or at least one link in links. parseJsonArray adds the PlayUrl only when that check passes. I deliberately leave source and webSite out of the check. They describe where a stream comes from, but they are not something to play, so an object holding only those is still useless to the player. The check is private because the outer class can reach private members of its inner class. Nothing outside needs it, and I do not want to widen the public surface for this. The check is only ever called after load, so the fields are never null when it runs.

Callers will notice a few things. getPlayUrls() can now be shorter than before for the same input. Fields that used to hold "null" or padded text now hold "" or the trimmed text. getLinks() no longer holds blank entries. parseJsonArray still clears earlier results first, still skips non-array top-level elements and non-object inner elements, and still returns true for any non-null root. The protocol class only holds a FreePlayUrlData instance, so it keeps compiling and using the model the same way. The request format and the JSON shape are untouched. Only the interpretation of degenerate values changes.

Several comments have to follow. The class header should say that only entries carrying an address are kept. The example in parseJsonArray claims [[{..},{..}],[{..}],5] gives three entries, which is now only true when each object has an address, so it should say "up to three". The PlayUrl doc comment should describe the null handling, the trimming, the filtering of links, and that each load replaces the links. The comment inside the links loop should drop the "appends without clearing" remark.

As an example, take [[{"high":null,"link":" http://a/x.mp4 ","links":["",null,"http://a/y"]},{}]]. Today it gives two entries. The first has high "null" (on Android's org.json), link " http://a/x.mp4 " with its spaces, and links of three elements: "", "null" or "", and "http://a/y". The second is all "" with no links. With the new lines it gives one entry: high "", link "http://a/x.mp4", links just "http://a/y". The {} is dropped. An input like [[{"links":[" "]}]] gives one empty-looking entry today and no entries afterwards.

A test should pin down each of these. It should check that a JSON null field reads as "". It should check that padded values and links come back trimmed, and that null, "" and whitespace-only link elements are dropped. It should check that {} and an object with only source and webSite produce no entry, while an object with only a non-blank link in links does. Calling load twice on one PlayUrl should leave only the second call's links. The existing cases also need to stay covered: a non-array element at the top level and a non-object inner element are still skipped, and a null root still returns false.

@@ -1,7 +1,8 @@
 /*
  * Flattens a JSON array of arrays into one list of PlayUrl entries. Each entry holds five strings
  * and a list of link strings read from one JSON object. parseJsonArray clears earlier results,
- * then loads every object found one level down.
+ * then loads every object found one level down and keeps those that carry at least one address
+ * (high, iphone, link or a non-blank entry in links).
  */
 package com.zalveno.appbase.prj.wasuplayer.model;
 
@@ -21,8 +22,9 @@
         if(jRoot==null){
             return false;
         }
-        // For example, [[{..},{..}],[{..}],5] gives three entries; the 5 is not an array and is
-        // skipped, as are inner elements that are not objects.
+        // For example, [[{..},{..}],[{..}],5] gives up to three entries; the 5 is not an array and
+        // is skipped, as are inner elements that are not objects and objects that carry no address
+        // after loading.
         playUrls.clear();
         int len=jRoot.length();
         for(int i=0;i<len;i++){
@@ -33,7 +35,9 @@
                     if(jo!=null){
                         PlayUrl playUrl=new PlayUrl();
                         playUrl.load(jo);
-                        playUrls.add(playUrl);
+                        if(playUrl.hasAddress()){
+                            playUrls.add(playUrl);
+                        }
                     }
                 }
             }
@@ -41,8 +45,9 @@
         return true;
     }
     /**
-     * Fields come from optString, which gives "" for a missing key, so after load none of the five
-     * strings is null.
+     * After load none of the five strings is null: a missing key and an explicit JSON null both
+     * give "", and every other value is trimmed. links holds only the trimmed, non-blank, non-null
+     * elements of the "links" array; each load replaces what an earlier load put there.
      */
     public class PlayUrl{
 
@@ -54,20 +59,37 @@
         private ArrayList<String> links=new ArrayList<String>();
 
         public void load(JSONObject jo){
-            high=jo.optString("high");
-            iphone=jo.optString("iphone");
-            link=jo.optString("link");
-            source=jo.optString("source");
-            webSite=jo.optString("webSite");
+            high=readString(jo,"high");
+            iphone=readString(jo,"iphone");
+            link=readString(jo,"link");
+            source=readString(jo,"source");
+            webSite=readString(jo,"webSite");
+            links.clear();
             JSONArray jLinks=jo.optJSONArray("links");
             if(jLinks!=null){
-                // Each call appends to links without clearing it; a missing "links" array leaves
-                // the list empty.
+                // Null and blank elements are skipped; a missing "links" array leaves the list
+                // empty.
                 for(int i=0;i<jLinks.length();i++){
-                    String str=jLinks.optString(i);
-                    links.add(str);
+                    if(jLinks.isNull(i)){
+                        continue;
+                    }
+                    String str=jLinks.optString(i).trim();
+                    if(str.length()>0){
+                        links.add(str);
+                    }
                 }
             }
+        }
+
+        private String readString(JSONObject jo,String key){
+            if(jo.isNull(key)){
+                return "";
+            }
+            return jo.optString(key).trim();
+        }
+
+        private boolean hasAddress(){
+            return high.length()>0||iphone.length()>0||link.length()>0||!links.isEmpty();
         }
 
         public String getHigh() {
